The prop flight starts in the wrong place when the anchor view sits in a nested layout, or when the container does not begin at the screen's top-left corner. It should start just above the anchor wherever either one sits, with the end point unchanged, so viewers can see who used the prop.

The two start coordinates in showFloatingProp come from different systems. anchorLeft is built from anchorView.getLeft(), which is relative to the anchor's direct parent, while anchorTop is built from the y that getLocationOnScreen returns. The doc comment says the animation is held by container, so the useful origin is the container's own corner, and neither value is measured from there. Horizontally the result is right only if the anchor's parent shares the container's left edge; vertically only if the container starts at screen y 0, which a status bar or title area above it would break.

Take an anchor with getLeft 100, width 40 and height 40, inside a row that begins at screen x 300, with the anchor at screen y 500 and the container at screen position 0, 50. Today anchorLeft is 120, although the anchor's middle is at 420, and anchorTop is 460, which inside that container lands at screen y 510, below the anchor's top edge. Measured against the container, the values become 420 and 410, and 410 inside the container is screen y 460, one anchor height above the anchor as intended.

I take both views' screen positions and subtract. Adding up getLeft through the parents would also work, but it needs a loop and has to account for scrolling, whereas getLocationOnScreen is already used here and covers that. Switching only x to the screen value would leave the vertical error and would still assume that the container touches the screen's left edge. The half-width and one-height offsets stay, so when the container is at the screen origin and the parent is at its left edge, the start is still 120 and 460.

toDeltaY is passed through as it is. It is probably already an offset within the container, but callers that derive it from a screen y should be checked. The doc comment has to name the container as the reference, and its reason for a full-Activity container changes from coordinates to drawing room. A test should place the anchor in an offset parent and the container at a non-zero position, then pin both start values, along with the case where all the origins coincide.

@@ -43,20 +43,21 @@
 
     /**
      * count,iconUrl        ->设置道具
-     * anchorLeft           ->起始位置相对于window的left位置
-     * anchorTop,toDeltaY   ->垂直方向运动的起始位置和锁定点
-     * container            ->容纳动画的RelativeLayout,根据坐标系这个RelativeLayout需要充满整个Activity
+     * anchorLeft           ->起始位置相对于container的left位置
+     * anchorTop,toDeltaY   ->垂直方向运动的起始位置和锁定点,均相对于container
+     * container            ->容纳动画的RelativeLayout,为了完整显示飞行过程,这个RelativeLayout应充满整个Activity
      */
     public void showFloatingProp(int count, String iconUrl,
                                  int toDeltaY, View anchorView, RelativeLayout container){
         setPropCount(count);
-        // anchorLeft uses getLeft, which is relative to the anchor's parent, while anchorTop uses
-        // the on-screen y. For example, left 100 and width 40 give 120, and screen y 500 with
-        // height 40 gives 460.
-        float anchorLeft = anchorView.getLeft() + anchorView.getWidth()/2.0f;
+        // Both start values are relative to the container. For example, an anchor of 40x40 at
+        // screen (400, 500) and a container at screen (0, 50) give left 420 and top 410.
         int[] anchorPosition = new int[2];
         anchorView.getLocationOnScreen(anchorPosition);
-        float anchorTop = anchorPosition[1] - anchorView.getHeight();
+        int[] containerPosition = new int[2];
+        container.getLocationOnScreen(containerPosition);
+        float anchorLeft = anchorPosition[0] - containerPosition[0] + anchorView.getWidth()/2.0f;
+        float anchorTop = anchorPosition[1] - containerPosition[1] - anchorView.getHeight();
         ImageLoader2.loadImage(propIcon.getContext(), iconUrl, propIcon);
         // This view must not already have a parent, or addView throws. Each instance can therefore
         // fly once at a time.
